When a device is blocked or unblocked, the switch's progress state ends as soon as the change request succeeds, while the device is still being loaded again. For that time the screen offers the switch with the old value, and a second action can start a competing change. Progress should last until the reloaded device has arrived or its load has failed, and further block actions should be ignored meanwhile.

blockDevice sets isBlockingDeviceInProgress to true, sends the change, calls refresh() and clears the flag in finally. The cause of the problem is that refresh() only starts a load and returns, since the load runs in its own coroutine held in loadingJob. The finally block therefore runs while that load is probably still waiting for its answer. The KDoc describes the reload as the last step of the action, but the progress flag does not cover it.

Take a device that is not blocked and an action with isBlocked = true. Today the flag goes to true, addBlockedDevice succeeds, refresh() starts the load, and the flag goes to false while the state still holds the unblocked device. The switch probably jumps back until the load answers. With the wait in place, the flag stays true until that load has ended, so the new device state, or the load's error, is in place before the switch is released. If addBlockedDevice itself throws, nothing is reloaded: ShowError is sent and the flag is cleared, as it is now.

The second weakness is overlap. If isBlocked = true is followed by isBlocked = false before the first change ends, two coroutines run today. Both requests go out with no guaranteed order, and whichever coroutine ends first clears the flag under the other. I keep the running change in blockingJob and return early while it is active, so the second action sends nothing. I prefer this to cancelling the earlier change, as is done for loads, because a cancelled request may already have reached the server. The screen probably disables the switch while the flag is true, but the view model should not depend on that.

For the wait, a single join() on loadingJob is almost enough. However, the screen also calls refresh() after a navigation result and for its refresh action, and a new load cancels the running one. join() would then return for the cancelled load while its replacement is still running. So awaitLoading() loops until loadingJob is no longer active. There is one subtle point: viewModelScope uses the immediate main dispatcher, so the waiting coroutine can resume inside the cancel() call, before loadingJob holds the replacement. A yield() after join() lets that call finish before the loop looks at loadingJob again. If no load was started, loadingJob is null or inactive and the function returns at once.

A test should hold the reload open after a successful addBlockedDevice and check that isBlockingDeviceInProgress is still true, then complete the reload and expect false. It should cover the same sequence with a reload that fails, and with a refresh() issued during the wait, where the flag may only drop after the second load. Another case should send two block actions in a row and expect a single repository call, then check that an action sent after completion is accepted again.

@@ -27,6 +27,7 @@
 import com.zenlera.mydomru.utils.kotlin.result.Success
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 internal class DeviceControlViewModel(
     private val getDeviceDetailUseCase: VelbeZaStateUseCase,
@@ -55,6 +56,9 @@
     private val mac get() = routeArgs.mac
 
     private var loadingJob: Job? = null
+
+    /** The running block or unblock, including the load that follows it. */
+    private var blockingJob: Job? = null
 
     init {
         // Runs on creation with isFirstLoading set to true; if either identifier is blank nothing
@@ -89,11 +93,14 @@
     }
 
     /**
-     * Blocks (ACL control added) or unblocks (the device's controls removed) the device, with the
-     * switch in progress meanwhile, then loads the device again; a failure is sent as ShowError.
+     * Blocks (ACL control added) or unblocks (the device's controls removed) the device, then loads
+     * the device again; a failed change is sent as ShowError. The switch stays in progress until
+     * that load has ended, so it is not released with the old value. A call made while another
+     * change is in progress is ignored.
      */
     private fun blockDevice(isBlocked: Boolean, name: String) {
-        viewModelScope.launch {
+        if (blockingJob?.isActive == true) return
+        blockingJob = viewModelScope.launch {
             updateState { copy(isBlockingDeviceInProgress = true) }
             try {
                 val agreement = agreementRepository.getAgreementId()
@@ -103,12 +110,24 @@
                     accessControlRepository.removeControl(agreement, deviceId, listOf(mac))
                 }
                 refresh()
+                awaitLoading()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 sendEvent(ShowError(e.toErrorState()))
             } finally {
                 updateState { copy(isBlockingDeviceInProgress = false) }
             }
+        }
+    }
+
+    /** Suspends until no load is running, also when a newer load replaces the awaited one. */
+    private suspend fun awaitLoading() {
+        while (true) {
+            val job = loadingJob?.takeIf { it.isActive } ?: return
+            job.join()
+            // join can resume inside the cancel() of loadingData, before loadingJob holds the
+            // newer load; yielding lets that call finish first.
+            yield()
         }
     }
 
